The note and tab menu round-trip tests can pass when the database loses data. The expected note takes its noteId and createdDateTime from the row just read back, and after an update only the title or position is checked. Any field that changes on the way should fail these tests.

The note test builds its expected value by calling note("Shopping") a second time and then copying noteId and createdDateTime out of stored. Those two fields are therefore compared with themselves. The cause is that the inserted instance is never kept: both fields are probably filled by defaults when a note is constructed, so a second instance would not match the first. The update checks have a similar gap. The comment says deleteNote updates every column, yet only the title is read afterwards, and the tab menu update is judged by position alone.

I keep the inserted note in a local and compare the stored row with that same instance, replacing only the id, which insertNote returns. Pinning fixed values for the two fields would also work, but it would tie the test to their types and bypass whatever the model really fills in. For the updates I hold the object passed to the DAO and compare the whole row with it. That still covers the title and position, because both are part of the compared object.

Suppose a note is written with a createdDateTime of 1700000000123 milliseconds and comes back as 1700000000000. Today the expected copy takes the rounded value from stored and the assertion passes; afterwards the two dates differ and it fails. Likewise, if updateTabMenus set the position to 3 but blanked the color "#FF0000", the present check compares 3 with 3 and passes, while the whole-row comparison fails.

The id remains the one legitimate difference on insert, so it is the only field overridden. The tab's own id is still read from the stored row, since that test does not use a return value from insertTabMenu. One assumption has to be checked in the model: noteId and createdDateTime must both be persisted columns, with the date kept to the millisecond. The comment about those two fields becomes false and needs rewording.

@@ -55,15 +55,17 @@
     @Test
     fun noteRoundTripsThroughTheDao() = runBlocking {
         val dao = db.noteDao
-        val id = dao.insertNote(note("Shopping")).toInt()
+        val written = note("Shopping")
+        val id = dao.insertNote(written).toInt()
         val stored = dao.getNotesSnapshot().single()
-        // noteId and createdDateTime are taken from the stored row, and every other field must
-        // come back equal to what was inserted.
-        assertEquals(note("Shopping").copy(id = id, noteId = stored.noteId, createdDateTime = stored.createdDateTime), stored)
+        // Only the id is assigned on insert. Every other field, noteId and createdDateTime
+        // included, must come back equal to what was inserted.
+        assertEquals(written.copy(id = id), stored)
 
-        // deleteNote runs the UPDATE of every column.
-        dao.deleteNote(stored.copy(title = "Groceries", deleteDate = Date(5)))
-        assertEquals("Groceries", dao.getNotesSnapshot().single().title)
+        // deleteNote runs the UPDATE of every column, so the whole row is compared.
+        val groceries = stored.copy(title = "Groceries", deleteDate = Date(5))
+        dao.deleteNote(groceries)
+        assertEquals(groceries, dao.getNotesSnapshot().single())
 
         // The trash query returns only notes with a delete date.
         dao.insertNotes(listOf(note("Kept"), note("Old", Date(7))))
@@ -88,8 +90,10 @@
         // The id comes from the stored row, and the field the test never set is expected to read
         // 0.
         assertEquals(TabMenu(tab.id, "Work", 2, "#FF0000", 0, true), tab)
-        dao.updateTabMenus(listOf(tab.copy(position = 3)))
-        assertEquals(3, dao.getAllTabMenus().single().position)
+        // The new position must be stored and the other fields must survive the update.
+        val moved = tab.copy(position = 3)
+        dao.updateTabMenus(listOf(moved))
+        assertEquals(moved, dao.getAllTabMenus().single())
         dao.deleteTabMenu(tab.id)
         assertTrue(dao.getAllTabMenus().isEmpty())
     }
